A refresh of the survey or the client account gives up on the first failed load. One dropped connection is then enough to clear the value on screen and show the error message, even if the next request would succeed a moment later.

Brief I/O failures should be ridden out: try a load a few more times, with short pauses, before treating it as failed. A request whose token no longer applies must not keep trying. Failures other than I/O errors should surface at once, as today. It is fine that loading lasts longer and the message appears later when the connection really is down.

Both refresh functions make exactly one attempt. `refreshSurvey` calls `fetchAssessment(token)` inside `withContext(Dispatchers.IO)`, `refreshClientAccount` does the same with `fetchClientAccount(token)`, and any exception leaves the success path immediately. The header comment states the consequence: on failure, the gate decides whether to clear the value and show a message. A connection that drops for half a second is therefore treated like a server that is down.

That is expensive here because a failure is not neutral. If the request is current, data that was fine a moment ago is cleared. The failure also passes through the same gate as a success, so it calls `setSurveyCoolDown(id)`. Judging by the name, that call probably also holds back the next refresh for a while, which would make one lost packet last longer than the outage itself. I still have to check that in the cool-down class, but clearing the value is reason enough.

I put the repetition around the load only, before the gate. `setSurveyCoolDown` is still reached only once the load has a final outcome, so attempts in between neither use the cool-down nor touch the state. Repeating the whole refresh function instead would pass the gate on every failure, clear the value between attempts and reset the loading flag too early. Both loads need the same behaviour, so one generic helper, `loadWhileCurrent`, serves them, and each function passes its own section string, `"assessment"` or `"clientAccount"`.

Only `IOException` is repeated. A parsing error or an illegal state would most likely fail the same way again, and waiting would only delay the message. I expect the two fetch functions to report network trouble as `IOException` or a subclass, which is the usual convention on the JVM, but this has to be confirmed. If they wrap it in another type, the helper simply lets that type through on the first attempt, which is what happens now. I also want to confirm that both fetches are plain reads, since they can now run more than once per refresh.

The token matters inside the loop as well. A stale result is dropped by the gate anyway, so loading again for it is wasted traffic. The helper asks `appliesToSurvey` after a failure, so that a stale request ends without waiting, and again after the pause, because a newer request may have taken over in the meantime. In both cases it rethrows the `IOException`, and the caller's failure gate then discards it silently. The checks sit outside `withContext(Dispatchers.IO)`, so they run in the caller's context, like the gate check after the load. `appliesToSurvey` is now called more often, which is harmless if it is the pure check that its name suggests.

Cancellation needs no extra code. `delay` and `withContext` both throw `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the helper does not catch it. It leaves the loop at once, including in the middle of a pause, and reaches the caller, which rethrows it as the header comment describes.

Take token 7, still current, with a first survey load that throws an `IOException` and a second that would succeed. Under the present lines there is no second load: the exception ends the attempt, and the failure gate may clear the survey. Under the new lines the helper waits 500 milliseconds, loads again and returns the result, and the survey is published with `surveyMessage = null`. If all loads fail, there are three attempts with pauses of 500 and 2,000 milliseconds, and the third exception reaches the caller. The message then comes 2.5 seconds later than it does now, plus the duration of the two extra attempts.

The loading flag is reset in `finally`, so it stays as it is during the pauses, which is right because the refresh is still running. There is a cost if the fetches have long timeouts: a timeout is usually an `IOException` too, so a hanging server can hold the flag for three timeouts. I accept that with only two repeats, and the pauses live in one list, so they are easy to shorten.

Tests should pin down the number of loads and the final state. One `IOException` followed by a success must publish the result with no message. Three in a row must give exactly three loads and one call to `setSurveyCoolDown`. Another exception type must give a single load. A token that goes stale during the first pause must give no second load and no state change except the loading flag, and cancellation during a pause must set no message. The header comment also has to mention the repeated loads, because it currently suggests that any failure goes straight to the gate.

@@ -1,24 +1,34 @@
 /*
  * Two view-model extensions load survey and client-account data on the IO dispatcher, then publish
  * the result to the state flow only if `appliesToSurvey` accepts the token and the matching
- * cool-down object's `setSurveyCoolDown(id)` returns true. On failure, the same gate decides
- * whether to clear the value and show a message. Each function resets its own loading flag in
- * `finally`, and cancellation is rethrown rather than reported.
+ * cool-down object's `setSurveyCoolDown(id)` returns true. A load that fails with an `IOException`
+ * is repeated a few times after short pauses, as long as the token still applies. Once a load has
+ * failed for good, the same gate decides whether to clear the value and show a message. Each
+ * function resets its own loading flag in `finally`, and cancellation is rethrown rather than
+ * reported.
  */
 package app.survey
 
 import app.ui.AppViewModel
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses between the attempts of one load. The size of the list also limits the attempts: there is
+ * the first one, plus one after each pause.
+ */
+private val LOAD_RETRY_PAUSES_MILLIS = listOf(500L, 2_000L)
 
 /**
  * Loads the published survey in the background and publishes it while the request is still current.
  */
 private suspend fun AppViewModel.refreshSurvey(id: Long, token: Long) {
     try {
-        val result = withContext(Dispatchers.IO) { fetchAssessment(token) }
+        val result = loadWhileCurrent(token, "assessment") { fetchAssessment(token) }
         // Because of `&&`, `setSurveyCoolDown` is called only when the token still applies; a
         // stale result is silently dropped.
         if (appliesToSurvey(token, "assessment") && coolDownAssessment.setSurveyCoolDown(id)) {
@@ -51,7 +61,7 @@
  */
 private suspend fun AppViewModel.refreshClientAccount(id: Long, token: Long) {
     try {
-        val account = withContext(Dispatchers.IO) { fetchClientAccount(token) }
+        val account = loadWhileCurrent(token, "clientAccount") { fetchClientAccount(token) }
         // This uses its own cool-down object, separate from the survey's.
         if (appliesToSurvey(token, "clientAccount") && coolDownClientAccount.setSurveyCoolDown(id)) {
             _state.update { it.copy(clientAccount = account, clientAccountMessage = null) }
@@ -72,3 +82,28 @@
         _state.update { it.copy(clientAccountLoading = false) }
     }
 }
+
+/**
+ * Runs [load] on the IO dispatcher and repeats it after an [IOException], with the pauses from
+ * [LOAD_RETRY_PAUSES_MILLIS]. The last [IOException] is thrown to the caller; any other exception
+ * is thrown at once.
+ */
+private suspend fun <T> AppViewModel.loadWhileCurrent(
+    token: Long,
+    section: String,
+    load: suspend () -> T,
+): T {
+    for (pauseMillis in LOAD_RETRY_PAUSES_MILLIS) {
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } catch (e: IOException) {
+            // The result of a stale request would be dropped anyway, so it neither waits nor loads
+            // again. The second check covers a token that goes stale during the pause.
+            if (!appliesToSurvey(token, section)) throw e
+            delay(pauseMillis)
+            if (!appliesToSurvey(token, section)) throw e
+        }
+    }
+    // All pauses are used up, so a failure of this last attempt goes straight to the caller.
+    return withContext(Dispatchers.IO) { load() }
+}
